Headlines only turn gray once they are opened one by one. There is no way to catch up on a long list at once. Headlines without a body can never be opened, so they stay black for good and look permanently unread.

Users want one quick gesture on the news screen that marks every headline currently shown as read. Those headlines should turn gray immediately and stay read the next time the list loads. The gesture must not change the existing refresh behaviour, and headlines that arrive later must still appear as unread.

Today a headline counts as read only through the click handler on its title. That handler grays the title, calls Settings.getSettings().markNewsAsRead(newsId) and opens NewsBody. It is attached only when newsHeader1.isContent() is true. When a cell is built, its colour comes from whether getReadNewsIds() contains String.valueOf(newsId): gray if it does, black if not. So a header without content has no path into the read set, and it is drawn black every time the table is built. A user who has skimmed twenty headlines also has to tap each one, and each tap opens NewsBody, just to clear them.

What I want is a "mark everything loaded as read" action that lives on this screen. Nothing in the screen keeps a handle on the cells it builds. The handler for code 123 creates a TableRow per header and drops it into the TableLayout, and createNewsHeaderCell returns only the LinearLayout. To recolour titles later, I need a record of the title TextViews together with their news ids.

I will keep a list of title views in the activity. Each title carries its news id in its view tag, set from the same newsId that createNewsHeaderCell already computes for latestNewsId. Registration happens right after the latestNewsId update, so every header that becomes a cell is in the list, whether or not it has content.

I chose a list with tags over a map from id to view. A map would silently drop a view if the same id ever appeared twice. That should not happen with incremental loads, which ask for latestNewsId + 1 and up, but the list makes no assumption about it.

For the trigger, the screen has two controls, the menu button and the refresh image newsHeadersButton1. Adding a visible control would mean touching the layout, and a confirmation dialog or toast would need new string resources. Neither belongs in this class. A long click on the refresh image fits better, because both actions act on the list as a whole.

The long click listener returns true. That matters: on Android, a consumed long click keeps the ordinary click from firing afterwards. The user therefore gets the marking without also resetting latestNewsId, clearing the table and sending a new request with its wait dialog. The normal short click keeps exactly its current behaviour.

The marking itself walks the list and reads each id back from the tag. It calls markNewsAsRead only when getReadNewsIds() does not already contain that id as a string, which is the same check the colour logic uses. Then it sets the title to Color.GRAY. Skipping ids that are already stored avoids handing Settings duplicates; it probably persists the set, and I would rather not rely on it being idempotent. Headers without content get marked too. That is the point, since it is their only way to become read.

The refresh short click now also has to clear the list next to tlayout.removeAllViews(). Without that, the list would keep views that are no longer in the table, and after several refreshes each headline would appear several times. Marking through stale views would still store the right ids, but it would recolour detached views and grow without bound. Clearing at the same spot where rows are removed keeps the list and the table in step. Incremental loads triggered by code 149 do not clear the table, so they only add their new titles to the list. That is also correct.

Take a first load of ids 5, 6 and 7, where 6 has no content and nothing is read yet. All three titles are black today. 5 and 7 can be tapped, 6 never turns gray, and getReadNewsIds() never contains "6". With the new lines, a long click on the refresh image stores 5, 6 and 7, turns all three gray and sends no request. When the list is rebuilt later, the colour check finds the ids in the read set and draws them gray from the start.

A second case: "5" is already in the read set because the user opened it. A long click skips storing 5, stores 6 and 7, and sets all three gray; 5 was gray already. If an incremental load then brings id 8, its cell is built black, because "8" is not in the read set. It is added to the list, so a later long click covers it as well.

Timing edge cases are harmless. If the wait dialog is still up because a request is in flight, the long click marks only what is built so far. Rows from the reply arrive later and show their own state. Because rows are built only on the UI thread in mHandler, and the long click runs there too, the list is never touched from two threads. An empty list makes the long click a no-op. The tag is always an Integer set by this class, so reading it back as Integer is safe.

Comments that describe the refresh image and the side effects of createNewsHeaderCell need a sentence each so they stay true. A test should pin down four things. After a load and a long click, the read ids contain every loaded id, including content-less ones, and every title is gray. The long click sends no request and leaves latestNewsId unchanged. A short refresh empties the tracked list along with the rows. Ids already stored are not stored again.

@@ -3,7 +3,8 @@
  * asks for ids above the highest one seen, shows a wait dialog, and mHandler builds one row per
  * header when code 123 comes back. createNewsHeaderCell builds each row and also advances
  * latestNewsId, which the next request reads. The refresh image resets that id and clears the
- * table for a full reload. Headlines with content open NewsBody and are marked as read.
+ * table for a full reload; a long click on it instead marks every loaded headline as read.
+ * Headlines with content open NewsBody and are marked as read.
  */
 package mobile.forex.android;
 
@@ -33,6 +34,9 @@
 import mobile.forex.android.manage.MessageController;
 import mobile.forex.android.manage.RequestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * таблица новостей
  */
@@ -48,6 +52,13 @@
 	 * requestNewsHeaders asks from id 0.
 	 */
 	int latestNewsId = 0;
+	
+	/**
+	 * Title views of the cells built so far, in build order. Each one carries its news id as its
+	 * tag, so a long click on the refresh image can mark every loaded headline as read at once.
+	 * Cleared together with the table rows on a full reload.
+	 */
+	final List<TextView> newsTitleViews = new ArrayList<TextView>();
 
 	/** Поток UI*/
 	final Handler mHandler = new Handler() {
@@ -117,7 +128,17 @@
 				latestNewsId = 0;
 				TableLayout tlayout=(TableLayout)findViewById(R.id.newsHTableLayout1);
 				tlayout.removeAllViews();
+				newsTitleViews.clear();
 				requestNewsHeaders();
+			}
+		});
+		butn_main01.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0) {
+				// A long click marks every loaded headline as read instead of reloading. Returning
+				// true consumes it, so the reload click above does not fire afterwards.
+				markAllNewsAsRead();
+				return true;
 			}
 		});
 
@@ -157,7 +178,7 @@
 	/**
 	 * Builds one cell stacked as date, a 1-pixel gray divider, the title, and a details label that
 	 * appears only for headers with content. As a side effect it raises latestNewsId to this
-	 * header's id if that id is larger.
+	 * header's id if that id is larger, and it records the title view in newsTitleViews.
 	 */
 	private LinearLayout createNewsHeaderCell(final NewsHeader newsHeader1){
 		final LinearLayout news_header_cell = new LinearLayout(getApplicationContext());
@@ -221,6 +242,10 @@
              latestNewsId=newsId;
         }
         
+        // Every title is kept, with or without content, so it can be marked as read in bulk.
+        tvName.setTag(Integer.valueOf(newsId));
+        newsTitleViews.add(tvName);
+        
         if(newsHeader1.isContent()){
         	tvName.setOnClickListener(new View.OnClickListener()
             {
@@ -249,6 +274,22 @@
 		return news_header_cell;
 	}
 	
+	/**
+	 * Marks every headline currently in the table as read and turns its title gray. This includes
+	 * headlines without content, which have no click handler and cannot be read otherwise. Ids
+	 * that are already stored as read are not stored again.
+	 */
+	private void markAllNewsAsRead(){
+		for(TextView tvName:newsTitleViews)
+		{
+			int newsId=((Integer) tvName.getTag()).intValue();
+			if (!Settings.getSettings().getReadNewsIds().contains(String.valueOf(newsId))){
+				Settings.getSettings().markNewsAsRead(newsId);
+			}
+			tvName.setTextColor(Color.GRAY);
+		}
+	}
+	
 	private void requestNewsHeaders(){
 		NewsHeader nh_request=new NewsHeader();
 		// Sends latestNewsId + 1 once something is loaded, otherwise 0. The reply is handled under
